Tapping a cheque selector only prepares an image file. No camera opens, so a cheque cannot be photographed from the form. On a device without a camera app, an ordinary selector still offers the camera, and choosing it silently does nothing.

Every tap should lead somewhere. Cheque selectors should open the camera directly, in landscape, and return under the existing cheque request code to the configured observer. Without a camera app, ordinary selectors should go straight to the gallery and cheque selectors should show a short message. A camera that never opens should leave the stored file, capture URI and observer registration untouched.

The cheque path stops halfway. When the selector is a cheque, the click listener calls openCheckCamera, which casts the context to BaseActivity, assigns the result of DepositoUtil.createImageFile to mImageFile and returns. The cast value, baseContext, is never used, no intent is built and no activity starts. From the user's side the tap does nothing at all, and mImageFile names a file that no camera is asked to fill.

The constants suggest what is meant to happen. REQUEST_CODE_CHECK_CAMERA is declared as 62 next to REQUEST_CODE_CAMERA_DEFAULT, but openCheckCamera does not touch it. The factory that owns this handler builds a URI from getImageFile and, in another branch, reads getImageCaptureUri for REQUEST_CODE_CAMERA_DEFAULT. So a consumer for the cheque file already exists, and what is missing is the launch that would put a picture in it.

The second dead end is in dispatchTakePictureIntent. It creates the file, sets mImageCaptureUri, builds the intent, registers the observer, and only then asks resolveActivity whether anything can handle the capture. If the answer is null, the method ends quietly. The user has picked the camera in a dialog that offered it, and nothing happens. Meanwhile the handler is left with a capture URI and an observer registration for a photo that is never going to be taken.

I treat these as one problem, because both are taps that lead nowhere, and because a cheque launch written as a plain copy of the ordinary one would inherit the same silent ending. For a cheque that would be worse, since there is no dialog and so no gallery option to fall back to. Deciding what happens without a camera app is therefore part of making the cheque path work.

For the launch itself I want one method, launchCamera, which takes the activity, the target file, the request code and the orientation. Those are the only things that differ between the two kinds of capture. The FileProvider authority, the EXTRA_OUTPUT extra and the rule that the observer is registered before the activity starts are the same for both. Keeping them together means a cheque file is handed over as a content URI exactly as an ordinary photo is, and both files come from DepositoUtil.createImageFile, so the provider paths that serve one should serve the other.

I keep the two result fields separate. It is tempting to let the cheque path fill mImageCaptureUri and reuse request code 61, because the factory already handles that combination. But getImageFile is public and the factory reads it, and the separate code 62 is public too. Sharing 61 would make a cheque result indistinguishable from an ordinary one by its code. So a cheque goes out with 62 and leaves its file in mImageFile, while an ordinary photo keeps 61 and mImageCaptureUri.

Take a cheque selector on a phone with a camera app. Under the present lines a tap assigns a fresh file to mImageFile and stops. Under the new lines the same tap assigns the fresh file, builds an ACTION_IMAGE_CAPTURE intent whose output is the content URI of that file, sets the orientation extra to SCREEN_ORIENTATION_LANDSCAPE, registers the observer under 62 if there is one, and starts the activity with 62. I choose landscape because a cheque is wider than it is tall. The extra is only a hint that a camera app is free to ignore, so nothing may depend on it.

Now take an ordinary selector on a device with no camera app. At present the dialog opens, the user taps the photo option, a file is created, mImageCaptureUri points at it, the observer is registered under 61, resolveActivity returns null and the screen stays as it was. With the new lines the click listener asks isCameraAvailable first, gets false, and calls the SelectImage callback with GALLERY. The picker opens directly, with no file created and no registration made. With a camera app present, the dialog appears as it does now.

Skipping the dialog seems better to me than hiding its photo row. Once the camera is out there is a single source left, and a dialog with one choice is only an extra tap. Going through the existing callback also means the gallery branch keeps its own request code and needs no second way in.

A cheque selector has no such fallback. I could send it to the gallery as well, but the code gives cheques no source choice today, which probably reflects a wish for a freshly taken photo. I do not want to loosen that on a guess, so the user gets a toast saying that no camera app is available. The text sits in a private constant in English, because string resources live outside this class. Moving it to a resource later is easy.

The check has to come before any state changes. Both capture methods call isCameraReadyOrWarn first and return if it is false, so mImageFile and mImageCaptureUri keep whatever an earlier launch left in them. The ordinary method keeps its own check even though the dialog is only opened when a camera app exists, because the app could be disabled while the dialog is open. In that rare case the user now sees the same message instead of nothing.

The context cast deserves a look. openCheckCamera throws ClassCastException today for a context that is not a BaseActivity, and keeping the cast as its first statement preserves that. The ordinary method guards the registration with instanceof but then casts unconditionally at launch, so the guard never saves a launch. I cast once after the camera check and pass a BaseActivity on. The outcome with a wrong context and a camera app present is still a ClassCastException, and without a camera app that method still does not throw.

Two things outside this class still have to be checked. The factory's branch that reads getImageFile has to be reached for request code 62, otherwise the photo is taken and then ignored. And resolveActivity depends on package visibility on recent Android versions, so the manifest has to declare the image capture query. That dependency is not new, since the present launch relies on the same call, but a missing declaration would now show up as a skipped dialog or a message instead of a dead tap. A cancelled capture also leaves getImageFile pointing at a file without a picture, so callers should rely on the result code, and I note that on the getter.

Tests should pin down the four combinations of cheque or ordinary selector, with or without a camera app. With one, a cheque tap should start an image capture under 62 with the landscape value and an output URI matching getImageFile, and the photo option should still start one under 61 with the portrait value. Without one, the ordinary tap should start the gallery chooser with no dialog, and the cheque tap should start nothing and show the message. In both of those cases the stored file and URI should be what they were before the tap and no observer should be registered. It is also worth asserting that the registration happens before the start call, since the result handling relies on that order.

@@ -1,7 +1,9 @@
 /*
- * Wires a BBImageSelector so that tapping its layout or photo button either prepares an image file
- * (for cheque selectors) or opens a dialog offering camera or gallery, then starts the matching
- * activity for result from the hosting BaseActivity. The picked image is later passed to one of
+ * Wires a BBImageSelector so that tapping its layout or photo button either opens the camera at
+ * once (for cheque selectors) or opens a dialog offering camera or gallery, then starts the
+ * matching activity for result from the hosting BaseActivity. On a device without a camera app the
+ * dialog is skipped in favour of the gallery, and a cheque selector shows a message instead. The
+ * picked image is later passed to one of
  * the handleImageSelected overloads, which show it in the preview, hide the label and take-photo
  * button, and store its base64 text as the component value. The handler listens to its own
  * preview, so a change there re-encodes the shown bitmap and notifies observers with
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -56,15 +59,25 @@
 	 * The camera result observer is registered under this same request code, so both must match.
 	 */
 	public static final int REQUEST_CODE_CAMERA_DEFAULT = 61;
+	/**
+	 * Used for cheque photos only. The observer is registered under it as well, and the captured
+	 * file is read through getImageFile rather than getImageCaptureUri.
+	 */
 	public static final int REQUEST_CODE_CHECK_CAMERA = 62;
 	
+	/**
+	 * Shown when a photo is asked for and no installed app can take it.
+	 */
+	private static final String NO_CAMERA_MESSAGE = "No camera app available";
+	
 	private BBImageSelector mBBImageSelector;
 	/**
 	 * Request code for the gallery pick; stays 0 until setContextIndexForCallback is called.
 	 */
 	private int mContextIndexForCallback;
 	/**
-	 * Null until the camera has been launched at least once; read back through getImageCaptureUri.
+	 * Null until the camera has been launched from the source dialog at least once; read back
+	 * through getImageCaptureUri. Cheque photos use mImageFile instead.
 	 */
 	private Uri mImageCaptureUri;
 	/**
@@ -72,7 +85,8 @@
 	 */
 	private OnActivityResultObserver mOnActivityResultObserver;
 	/**
-	 * Filled only on the cheque path and exposed through getImageFile.
+	 * Filled only on the cheque path, each time the camera is about to open, and exposed through
+	 * getImageFile. A tap that finds no camera app leaves it as it was.
 	 */
 	private File mImageFile = null;
 	
@@ -91,18 +105,24 @@
 	}
 	
 	/**
-	 * Only creates and keeps the target file; the context must be a BaseActivity or the cast
-	 * throws ClassCastException.
+	 * Opens the camera without asking for a source, in landscape because a cheque is wider than it
+	 * is tall. The target file is kept for the result handler; the context must be a BaseActivity
+	 * or the cast throws ClassCastException.
 	 */
 	private void openCheckCamera(Context context) {
 		BaseActivity baseContext = (BaseActivity) context;
+		if (!isCameraReadyOrWarn(context)) {
+			return;
+		}
 		mImageFile = DepositoUtil.createImageFile(context);
+		launchCamera(baseContext, mImageFile, REQUEST_CODE_CHECK_CAMERA, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 	}	
 	
 	/**
 	 * Each option dismisses the dialog before calling back, so the dialog is gone when the next
-	 * activity starts; the dialog itself is not kept anywhere.
+	 * activity starts; the dialog itself is not kept anywhere. It always offers both sources, so
+	 * it is only worth opening when a camera app is installed.
 	 */
 	private void customDialog(final Context context, final BBImageSelectorInterface callback) {
 		final Dialog dialog = new Dialog(context);
@@ -131,25 +151,60 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Takes an ordinary, non-cheque photo in portrait.
+	 */
 	private void dispatchTakePictureIntent(Context context) {
+		// Checked again here because the camera app may have gone away while the dialog was open.
+		if (!isCameraReadyOrWarn(context)) {
+			return;
+		}
+		BaseActivity baseContext = (BaseActivity) context;
 		// Kept so the result handler can read the captured file through getImageCaptureUri. Each
-		// tap overwrites it. The camera app gets the same file as a content URI of the app's
-		// FileProvider: a file URI handed to another app throws FileUriExposedException.
+		// launch overwrites it.
 		File imageFile = DepositoUtil.createImageFile(context);
 		mImageCaptureUri = Uri.fromFile(imageFile);
+		launchCamera(baseContext, imageFile, REQUEST_CODE_CAMERA_DEFAULT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * True when some installed app answers the image capture intent.
+	 */
+	private boolean isCameraAvailable(Context context) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile));
+		return takePictureIntent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Called before any file, URI or observer is touched, so a photo that cannot be taken leaves
+	 * the results of an earlier one in place. Tells the user when the answer is no.
+	 */
+	private boolean isCameraReadyOrWarn(Context context) {
+		if (isCameraAvailable(context)) {
+			return true;
+		}
+		Toast.makeText(context, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Shared by cheque and ordinary photos. The caller has already made sure that a camera app
+	 * exists and keeps the target file where its result handler looks for it.
+	 */
+	private void launchCamera(BaseActivity activity, File targetFile, int requestCode, int screenOrientation) {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Only a hint: a camera app is free to ignore the requested orientation.
+		takePictureIntent.putExtra("android.intent.extra.screenOrientation", screenOrientation);
+		// The camera app gets the file as a content URI of the app's FileProvider: a file URI
+		// handed to another app throws FileUriExposedException.
+		Uri targetUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", targetFile);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
 		// Registering before the launch means the observer is already in place when the result
-		// comes back; it is skipped when no observer is set or the context is not a BaseActivity.
-		if (mOnActivityResultObserver != null && context instanceof BaseActivity) {
-			((BaseActivity) context).addActivityResultObserver(REQUEST_CODE_CAMERA_DEFAULT, mOnActivityResultObserver);
-		}
-		// If no app handles image capture nothing is launched, yet mImageCaptureUri and the
-		// observer registration are already in place.
-		if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-			((BaseActivity) context).startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA_DEFAULT); 
-        }
+		// comes back; it is skipped when no observer is set.
+		if (mOnActivityResultObserver != null) {
+			activity.addActivityResultObserver(requestCode, mOnActivityResultObserver);
+		}
+		activity.startActivityForResult(takePictureIntent, requestCode);
 	}
 
 	/**
@@ -176,11 +231,16 @@
 		@Override
 		public void onClick(View v) {
 			// Cheque selectors never see the source dialog.
-			if(mBBImageSelector.isCheque()) {
+			if (mBBImageSelector.isCheque()) {
 				openCheckCamera(mContext);
+				return;
+			}
+			SelectImage callback = new SelectImage();
+			if (isCameraAvailable(mContext)) {
+				customDialog(mContext, callback);
 			} else {
-				SelectImage callback = new SelectImage();
-				customDialog(mContext, callback);
+				// The gallery is the only source left, so there is nothing to choose from.
+				callback.onClick(mContext, BBImageSelectorInterface.EImageSelector.GALLERY);
 			}
 		}
 	}
@@ -276,6 +336,11 @@
 		this.mOnActivityResultObserver = onActivityResultObserver;
 	}
 	
+	/**
+	 * Target of the latest cheque photo, or null when the camera was never opened for one. It holds
+	 * a picture only after a successful result under REQUEST_CODE_CHECK_CAMERA; a cancelled capture
+	 * leaves it without one.
+	 */
 	public File getImageFile() {
 		return mImageFile;
 	}
